The receipts screen does not cope with a long list. The receipts are laid out in a plain column that cannot scroll, so once they fill the height, later receipts cannot be reached and the Back and contact-support buttons are squeezed out. Each row also runs amount, currency and status together in one string, which leaves stray spaces when a value is missing and is hard to scan. Make the receipts scroll while both buttons stay on screen. Show the amount with its currency apart from the status, and have screen readers announce each receipt as one item.

ScreenScaffold puts the title, the receipts and the Back button into one Column with 16 dp of padding and 8 dp between children. The receipts come from a forEach that emits one Row per receipt directly into that Column. Nothing there scrolls, so the layout only works while everything fits the available height.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each is offered only the height the earlier ones left over. The receipts come before the Back button, so a long list uses up the height first. Rows near the end are then cut down to nothing, and so is the button after them.

An example shows the scale. Suppose a row is 24 dp tall and there are 30 receipts. The rows need 720 dp and the 29 gaps between them another 232 dp, which is 952 dp before the title and the padding. In a 700 dp window the last receipts and the Back button get no room, and no gesture brings them into view. The BackHandler still works, but a user looking for the visible button does not find it.

ReceiptsScreen repeats the problem one level up. It invokes ComposeContentLambda inside its own Column and puts the support button after it. Neither child has a weight, so the receipts content is measured first and can take the full height. Someone with many receipts is therefore the person least likely to see the contact-support action. If only the inner screen changes, its content can still claim all the height and push the support button out, so both columns need attention.

The fix for the inner screen is to give the receipts their own Column with a weight and verticalScroll. A weighted child is measured after its unweighted siblings, so the title and the Back button get their space first and the list receives what remains. I pass fill = false because a short list should not stretch. With two receipts, the Back button still sits directly under them, as it does today, and only a list taller than the remaining space starts to scroll.

The simplest alternative is to make the whole outer Column scroll. That would make every receipt reachable, but Back would then sit at the end of the list, and the user would have to scroll past every receipt to find it. It would also do nothing for the support button, which lives outside this function. Scrolling only the receipts keeps the navigation in place, which is the point of the change.

A LazyColumn is the other obvious candidate, since it composes only the rows near the viewport. The present code already composes every receipt through forEach, so a scrolling Column adds no composition work of that kind, and it lets me keep the same iteration. If the lists turn out to be very large, the lazy version can replace this Column later without touching the buttons around it. For now I prefer the smaller step.

I create the scroll state at the top of ScreenScaffold, next to the BackHandler, instead of inside the branch that shows the list. When value.error is set, the error with Retry replaces the receipts, so a state remembered inside the list branch would be forgotten at that moment. Held above the branches, the position survives the error, and the list comes back where the user left it. If the new list is shorter, the scroll state clamps itself to the new maximum.

In ReceiptsScreen I wrap the ComposeContentLambda call in a Column with weight(1f, fill = false). The support button is then measured first and the receipts content gets the rest. I choose a Column over a Box because the call currently emits into a Column, and any sibling elements it emits should keep stacking vertically instead of overlapping. The kind, the model, the source, the shared scope and the trailing 0 are passed exactly as before.

The row text is the second weakness. Today it is a single string built from the amount, the currency and the status, with orEmpty() covering the nulls while the spaces around them stay. Amount 10 with a null currency and status PAID prints "10  PAID" with two spaces. Amount 25 with currency EUR and a null status prints "25 EUR " with a trailing space. Because that Text has no weight, it is also measured before the reference, so a long status narrows the reference column.

In the new row the status moves under the reference in a smaller, quieter style, and the amount with its currency stands alone at the end. For the first example, the right side shows "10" and PAID appears on the second line. For the second example, the right side shows "25 EUR" and there is no second line at all. I treat a blank currency or status like a missing one, since an empty line or a dangling space tells the user nothing. The values themselves are not reformatted or translated.

Splitting the text creates more separate elements for a screen reader, so the row merges the semantics of its descendants. A receipt is then announced as one item, in the order reference, status, amount. Without the merge, a user would step through up to three fragments per receipt and have to work out which amount belongs to which reference. I also widen the gap between receipts to 12 dp, because with two-line rows the previous 8 dp would make neighbouring receipts look like one block.

There is one constraint to respect: a vertical scroll area cannot be measured with unbounded height, and the weights need a bounded height to share out. If ReceiptsScreen or ScreenScaffold were hosted inside another vertical scroll, the layout would fail. The receipts child is probably hosted at screen size, but this still has to be checked where Main places it and in ComposeContentLambda's receipts kind. I state the requirement in the KDoc of ScreenScaffold so that a future host does not break it. The function's parameters stay as they are, so existing calls keep compiling.

A Compose UI test should render ScreenScaffold at a fixed height with 30 receipts, assert that Back is displayed, scroll to the last reference and assert that Back is still displayed. A second case with two receipts should confirm that the button sits right below the list. For the rows, the two example inputs above should yield "10" with PAID as separate text, and "25 EUR" with no status text. A similar test of ReceiptsScreen with a long list should find the support button displayed, since that column is easy to overlook when only ScreenScaffold is covered.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,8 +35,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velbevio.neo.R
 import com.arkivanov.decompose.ComponentContext
@@ -313,6 +318,9 @@
          * The top-up receipts screen (ComposeContentLambda case 1 hands it the receipts' state and
          * ReceiptsDispatcher's callbacks; not in the files): its plainest form, the receipts with their
          * amount and status, the server's error with Retry (pull-refresh), and Back.
+         *
+         * The receipts scroll between the title and the Back button, so the screen needs a bounded
+         * height: it must not be placed inside another vertically scrolling container.
          */
         @JvmStatic
         @Composable
@@ -331,6 +339,9 @@
         ) {
             // The system back gesture calls the same onBack as the button at the bottom.
             BackHandler { onBack() }
+            // Held outside the branches below, so the list keeps its position when an error replaces
+            // it for a while.
+            val receiptsScroll = rememberScrollState()
             Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.transactions_receipts), style = MaterialTheme.typography.headlineSmall)
                 // The first matching branch wins. The spinner shows only while loading with no
@@ -341,12 +352,20 @@
                     // Retry reuses the pull-refresh callback rather than a separate reload.
                     value.error != null -> ErrorRetry(value.error) { onPullRefresh() }
                     value.receipts.isEmpty() -> Text(stringResource(R.string.receipts_empty))
-                    else -> value.receipts.forEach { receipt ->
-                        Row(Modifier.fillMaxWidth()) {
-                            Text(receipt.reference, Modifier.weight(1f))
-                            // A null currency or status prints as empty text. For example, amount
-                            // 10 with a null currency and status PAID prints "10  PAID".
-                            Text("${receipt.amount} ${receipt.currency.orEmpty()} ${receipt.status.orEmpty()}")
+                    // Only the receipts scroll. The weight makes the Back button take its height
+                    // first, and fill = false keeps that button right under a short list.
+                    else -> Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(receiptsScroll),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        value.receipts.forEach { receipt ->
+                            ReceiptSummaryRow(
+                                reference = receipt.reference,
+                                amount = receiptAmountText(receipt.amount, receipt.currency),
+                                status = receipt.status,
+                            )
                         }
                     }
                 }
@@ -377,10 +396,14 @@
     // itself changes.
     val source = remember(current) { object : MutableSource<ReceiptsUiState> { override val value get() = current.value } }
     Column(modifier) {
-        // Kind 1 is invoked with the shared empty scope, the current composer wrapped by
-        // ComposerImpl.of, and 0 as its last argument.
-        ComposeContentLambda(1, model, source).invoke(receiptsScope, ComposerImpl.of(currentComposer), 0)
-        // The support action sits below the receipts content and calls the model's onSupport
+        // The weight leaves the support button its height before the receipts content is measured,
+        // so a long list scrolls inside its own area instead of pushing the button off the screen.
+        Column(Modifier.weight(1f, fill = false)) {
+            // Kind 1 is invoked with the shared empty scope, the current composer wrapped by
+            // ComposerImpl.of, and 0 as its last argument.
+            ComposeContentLambda(1, model, source).invoke(receiptsScope, ComposerImpl.of(currentComposer), 0)
+        }
+        // The support action stays below the receipts content and calls the model's onSupport
         // directly.
         TextButton(onClick = { model.onSupport.invoke() }, Modifier.padding(horizontal = 16.dp)) { Text(stringResource(R.string.profile_contact_support)) }
     }
@@ -390,6 +413,41 @@
  * One empty scope instance is shared by every composition of ReceiptsScreen.
  */
 private val receiptsScope = object : ContentScope {}
+
+/**
+ * One receipt in the list: the reference with the status under it, and the amount at the end of the
+ * row. A missing or blank status takes no line.
+ */
+@Composable
+private fun ReceiptSummaryRow(reference: String, amount: String, status: String?) {
+    Row(
+        // Merged, so a screen reader announces the receipt as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(reference, style = MaterialTheme.typography.bodyLarge)
+            if (!status.isNullOrBlank()) {
+                Text(
+                    status,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        Text(amount, textAlign = TextAlign.End, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * The amount followed by its currency, or the amount alone when the currency is missing or blank.
+ * For example, 25 with EUR gives "25 EUR", and 10 with null gives "10".
+ */
+private fun receiptAmountText(amount: Any?, currency: String?): String =
+    if (currency.isNullOrBlank()) "$amount" else "$amount $currency"
 
 // Written from PaymentComposables's calls (no file holds these; only the called members).
 
